The upgrade test for version 1 database files only ever tries a file that holds exactly one event. Someone who never saved an event before updating, or who has many with gaps in their ids, takes a path that nothing checks. We want the tests to cover an old file with no events and one with several. Every old event must still be there under its own id, including events that look alike, and the upgraded file must accept new events in each case. Losing or renumbering calendar entries during an upgrade cannot be undone for the user.

migratesAVersionOneFile writes events.db by hand and then lets EventsDatabase open it. The hand-written file always has the same content: one ContentValues row with start_ts 100 and end_ts 200, titled Old, inserted once. The check then calls dao.getEvents(150, 150).single(), so the whole upgrade is judged on a table with exactly one row in it. That is the most convenient old file, and also the least demanding one.

Two other shapes of old file matter. The first is the empty one: somebody installed the app, opened it and never saved an event. The second is a file with several events whose ids are not a neat run from 1, which is what is left after some have been deleted. An upgrade that copies rows into a new table can go wrong on either while passing with one row. If it renumbers, a lone first row probably gets 1 again, so the existing test cannot tell the difference.

The present code has no way to express these cases. The insert is fixed inside onCreate, and the check assumes an old row exists. If I only leave out the insert, single() throws NoSuchElementException on the empty list. If I insert three rows, single() throws IllegalArgumentException, because there is more than one element. So the check for one old event has to stay as it is, and the other two files need checks of their own.

I move the file writing into a private function, writeVersionOneFile, which takes any number of id and title pairs. The alternative is to copy the SQLiteOpenHelper object into each new test, but it carries the version 1 schema as SQL text, and three copies of a frozen schema would be three chances for them to drift apart. Only the id and the title vary between events, so the prepared ContentValues row can be reused: each pass puts its own id and title over the previous ones and inserts again. With no pairs the loop does nothing and the tables stay empty.

The id becomes an explicit value rather than a generated one. For the existing test I pass 1L to "Old", which is most likely the id the row already gets in a fresh table, and its assertions do not read the id anyway. For the file with several events I use 4, 7 and 9. The gaps are deliberate: a renumbering upgrade would give 1, 2 and 3, and then getEventById(4) would find nothing or the wrong event. The events at 7 and 9 share the title Second and the same times, so an upgrade that merged rows that look alike would also show up.

The second half of checkMigrated inserts New, reads it back and looks up the url column. None of that depends on an old row, and it is just what the other files need as well. I split it off as checkTakesNewEvents and call it at the end of the first half, so the one-event test still performs every assertion it performs today, in the same order. The split-off function has to fetch the dao itself, since the local one belongs to checkMigrated.

For the empty file the values are simple. getEvents(150, 150) must give an empty list at first. After checkTakesNewEvents has inserted New with start 100, the same call must give a list holding just New, because task probably gives it an hour, ending at 3700, and so it covers 150. This shows both that the upgrade invents no rows and that an upgraded but never used table works from its first insert.

For the file with several events, each old row spans 100 to 200, so getEvents(150, 150) must return three. After the insert it must return four, and looking up 4, 7 and 9 must give First, Second and Second. I do the lookups after the insert on purpose: if the new row were handed an id already in use, it could replace an old event, and the titles or the count would reveal it. I look events up by id rather than comparing the list from getEvents, because I do not want the test to rest on an order that the query may not promise.

One limit deserves a mention. The comment about the file name says a wrong name would leave no old row to find. The empty case cannot notice that by itself, since a brand new database would look much the same. It is still covered, because all three tests write through the same function with the same name, and the two that carry events would fail. I reword that comment so that it speaks of the checks in general.

Threads and cleanup stay as they are in principle: the old file is written on the test thread, and only the part that goes through EventsDatabase runs in onWorker. The remark that says so moves to the function that does the writing. The file's opening comment speaks of a single upgraded file, so it also needs to mention files with no event, one or several. Nothing outside the tests has to change for this.

@@ -1,7 +1,7 @@
 /*
  * Tests EventsDatabase under Robolectric in three ways: one event's full round trip through the
  * occurrence DAO, the seeding of a default event type when the database is first created, and the
- * upgrade of a file written with the version 1 schema. DAO work runs on a fresh single-thread
+ * upgrade of version 1 files with no event, one or several. DAO work runs on a fresh single-thread
  * executor. Its get() waits for the block and rethrows any failed assertion inside an
  * ExecutionException, so the test still fails. tearDown closes the database and clears its
  * singleton, so each test opens a new instance.
@@ -104,12 +104,47 @@
     }
 
     /**
-     * Writes events.db with the version 1 schema and one old row, closes it, then lets
-     * EventsDatabase open and upgrade the same file.
+     * A version 1 file with one event keeps that event through the upgrade.
      */
     @Test
     fun migratesAVersionOneFile() {
-        // The name must be the file EventsDatabase opens, or checkMigrated would find no old row.
+        writeVersionOneFile(1L to "Old")
+        onWorker { checkMigrated() }
+    }
+
+    /** An old file may hold no event at all; the upgraded one then starts out empty. */
+    @Test
+    fun migratesAVersionOneFileWithoutEvents() {
+        writeVersionOneFile()
+        onWorker {
+            val dao = EventsDatabase.getDatabase(context).getOccurrenceDao()
+            assertTrue(dao.getEvents(150, 150).isEmpty())
+            checkTakesNewEvents()
+            // The new event spans 100 to 3700, so the same bounds catch it.
+            assertEquals(listOf("New"), dao.getEvents(150, 150).map { it.title })
+        }
+    }
+
+    /** The gaps between the ids show renumbered rows, the repeated title shows merged ones. */
+    @Test
+    fun migratesEveryEventOfAVersionOneFile() {
+        writeVersionOneFile(4L to "First", 7L to "Second", 9L to "Second")
+        onWorker {
+            val dao = EventsDatabase.getDatabase(context).getOccurrenceDao()
+            assertEquals(3, dao.getEvents(150, 150).size)
+            checkTakesNewEvents()
+            // Read after the insert, so a new event that took over an old id is noticed.
+            assertEquals(listOf("First", "Second", "Second"), listOf(4L, 7L, 9L).map { dao.getEventById(it)!!.title })
+            assertEquals(4, dao.getEvents(150, 150).size)
+        }
+    }
+
+    /**
+     * Writes events.db with the version 1 schema and one row per id and title, then closes it.
+     * This runs on the test thread before Room sees the file; only the checks run on the worker.
+     */
+    private fun writeVersionOneFile(vararg events: Pair<Long, String>) {
+        // The name must be the file EventsDatabase opens, or the checks would find no old row.
         // onUpgrade stays empty because this helper only ever creates version 1.
         object : SQLiteOpenHelper(context, "events.db", null, 1) {
             override fun onCreate(db: SQLiteDatabase) {
@@ -117,23 +152,22 @@
                 db.execSQL("CREATE TABLE event_types (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, color INTEGER NOT NULL, caldav_calendar_id INTEGER NOT NULL, caldav_display_name TEXT NOT NULL, sync_type INTEGER NOT NULL)")
                 val row = ContentValues()
                 // Every NOT NULL column without a default needs a value, or the row is not
-                // written; title is added after the list.
+                // written; id and title are added for each event after the list.
                 listOf("start_ts" to 100L, "end_ts" to 200L, "reminder_1_minutes" to -1L, "reminder_2_minutes" to -1L,
                     "reminder_3_minutes" to -1L, "reminder_1_type" to 0L, "reminder_2_type" to 0L, "reminder_3_type" to 0L,
                     "repeat_interval" to 0L, "repeat_rule" to 0L, "repeat_limit" to 0L, "flags" to 0L, "event_type" to 1L,
                     "parent_id" to 0L, "last_updated" to 0L, "availability" to 0L, "color" to 0L, "type" to 0L,
                     "interesting_id" to 0L, "enable_notify_interesting" to 0L, "complete_status" to 0L
                 ).forEach { (k, v) -> row.put(k, v) }
-                row.put("title", "Old")
-                db.insert("events", null, row)
+                events.forEach { (id, title) ->
+                    row.put("id", id)
+                    row.put("title", title)
+                    db.insert("events", null, row)
+                }
             }
 
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
         }.apply { writableDatabase.close() }
-
-        // The old file is written on the test thread before Room sees it; only the check runs on
-        // the worker.
-        onWorker { checkMigrated() }
     }
 
     private fun checkMigrated() {
@@ -146,6 +180,12 @@
         // reads back as empty.
         assertEquals(0, old.priority)
         assertTrue(old.repetitionExceptions.isEmpty())
+        checkTakesNewEvents()
+    }
+
+    /** Holds for every upgraded file, whatever events it held before. */
+    private fun checkTakesNewEvents() {
+        val dao = EventsDatabase.getDatabase(context).getOccurrenceDao()
         // A fresh insert shows that the upgraded table accepts the current entity.
         val id = dao.insert(task(null, "New", 100))
         assertEquals("New", dao.getEventById(id)!!.title)
